Loading an options class stops at the first field that fails. If a config file has a missing required key and a badly typed value, the user sees only one of them, fixes it, reloads, and only then learns about the next. Every field should still be attempted and all field problems reported in one failure. A single problem must look exactly as it does now. A static field marked with ConfigValue currently crashes with a raw reflection error and should be reported like any other field problem. The validate hook should run only when every field loaded.

Today `loadFromNode` walks the fields from `getAllFields` in one loop and calls `setFieldValue` on each. Any `ConfigLoadException` raised while reading a field escapes the loop at once. That includes a missing required property, or a failed conversion that probably surfaces the same way through `context.get(...).result()`. The rest of the fields are never looked at. The loader therefore reports config problems one at a time, which is the slowest possible feedback loop for someone editing a file by hand.

The loop has a second weakness. `field.setAccessible(wasAccessible)` runs after `setFieldValue` on the straight path only. When a field throws, its accessibility is never restored. That hardly matters while the first failure ends the whole load, but it does matter once the loop carries on after a failure. Restoring accessibility has to move into a `finally` so that every field ends up the way it started, whether or not it loaded.

A third problem sits in the same place. `getAllFields` keeps any field with `ConfigValue`, static or not. The loop then calls `field.canAccess(options)`. For a static member the reflection API requires a null argument there, so a static annotated field makes the loader throw an `IllegalArgumentException` before the property is even read. That is not a `ConfigLoadException`, so it gets no node position and no useful message. If every field problem is to be collected, this one has to become a proper `ConfigLoadException` too. Otherwise it would still tear through the collection with a confusing error.

So I am pulling the per-field work into its own method that returns the problem instead of throwing it. It first checks `Modifier.isStatic` and hands back a `ConfigLoadException` against the object node, naming the field and its declaring class. For an instance field it records `canAccess`, makes the field accessible, calls `setFieldValue`, catches only `ConfigLoadException`, and restores accessibility in `finally`. On success it returns null. `loadFromNode` gathers the non-null results into a list in field order.

After the loop comes the decision on how to surface several problems. One option is a new summary exception, "3 problems loading X", that carries the others. But `ConfigLoadException` is built around a node, and the callers' tests catch it and probably inspect the single-failure case, for example `loadFromNode(parse("port: 1"), AppOptions.class)` failing on the missing name. A summary wrapper would change what those callers get even when only one thing is wrong. Instead I throw the first collected exception itself and attach every later one with `addSuppressed`. With exactly one problem the thrown object is the very exception `setFieldValue` raised, with no suppressed entries. That is the same type, message and node as today. With several, the first keeps its message and position, and the rest hang off it where stack traces and tooling already show them.

I am deliberately catching only `ConfigLoadException`. Any other runtime exception from a converter or from reflection is a bug, not a config mistake, and it should still fail immediately as it does now rather than be silently batched. `expectObject` also stays where it is, before the loop. If the node is not an object, no field can be read meaningfully, so that failure stays immediate and on its own. The earlier class checks and the constructor handling are untouched, because they all come before any field work.

`options.validate(node, context)` now runs only when the list of problems is empty. That already holds for a single failure today, since the exception skips validate. It has to be kept on purpose now that the loop no longer aborts. Validate hooks are written against fully loaded objects and would otherwise see half-set fields and report misleading follow-up errors. The invalid case from the tests, `name: a` with `port: 0`, loads both fields fine and fails in validate. It behaves exactly as before.

Here is an example. Take a hypothetical options class with a required `name` String and an `int port`, loaded from `port: abc`. Today the loader reads whichever field `getDeclaredFields` lists first. Say it is `name`. It throws the missing-property exception, and the bad port value is never mentioned. With the new lines, `name` yields its exception and the loop goes on to `port`. Assuming the int conversion fails with a `ConfigLoadException`, that second exception is recorded too. The caller receives the `name` exception with the `port` one in its suppressed array. With input `name: app` alone, both fields succeed or keep their defaults, nothing is collected, and validate runs as before.

The order of problems follows `getAllFields`: subclass fields before inherited ones, each class in `getDeclaredFields` order. That is worth recording in the javadoc of `getAllFields`, because that order now decides which problem is thrown and which are suppressed. The JVM does not promise a declared-field order, so the first reported problem is stable per runtime but should not be treated as a contract. The class header comment also needs mending. It currently says validate runs "once all fields are set", and that now needs the qualifier that it runs only if no field failed, along with a note that field problems are reported together. `setFieldValue` gets a short comment saying that it throws for a single field and that the caller collects what it throws.

On the static field case, I am choosing to report it rather than skip it. Skipping would silently ignore an annotation the author clearly meant to have an effect. The old behaviour was already a failure, just a worse one, so turning it into a `ConfigLoadException` is still a failure, only with a clear message. It is collected like the others, so a class with both a static annotated field and a bad value shows both.

For tests, I would pin down four things. One: a node with two independent bad fields produces a `ConfigLoadException` whose `getSuppressed()` has length one. Two: the existing missing-required case still has an empty suppressed array and an unchanged message. Three: validate is not called when any field fails; a test options class with a flag set in `validate` would show this. Four: a class with a static `ConfigValue` field yields a `ConfigLoadException` mentioning the field name instead of an `IllegalArgumentException`. A further check could confirm that a private field reports `canAccess` false again after a failed load. That covers the `finally` restore.

@@ -2,8 +2,10 @@
  * Builds an instance of a SimpleOptions class through its no-argument constructor. It then fills
  * every ConfigValue-annotated field, from the class and its SimpleOptions superclasses, using an
  * object node and the shared ConverterContext. Each field is read as a required or optional
- * property, and a field whose property is absent keeps the value the constructor gave it. Once all
- * fields are set, the instance's validate hook runs with the same node and context.
+ * property, and a field whose property is absent keeps the value the constructor gave it. A field
+ * that cannot be loaded does not stop the others: every field is attempted and all field problems
+ * are reported together in one failure. Only when every field loaded does the instance's validate
+ * hook run with the same node and context.
  */
 package com.dorvivo.config.conversion;
 
@@ -52,17 +54,60 @@
         // The node is checked to be an object only after the instance is built, so a problem with
         // the class is reported before a problem with the node's shape.
         ObjectNode node = this.context.expectObject(baseNode);
+        List<ConfigLoadException> errors = new ArrayList<>();
         for (Field field : getAllFields(options.getClass())) {
-            // Each field's accessibility is restored once its value is set.
-            boolean wasAccessible = field.canAccess(options);
-            field.setAccessible(true);
-            setFieldValue(node, options, field, this.context);
-            field.setAccessible(wasAccessible);
+            ConfigLoadException error = loadField(node, options, field);
+            if(error != null) {
+                errors.add(error);
+            }
         }
+        // Validation expects a fully loaded instance, so it only runs when no field failed.
+        throwIfFailed(errors);
         options.validate(node, context);
         return options;
     }
 
+    /**
+     * Loads a single field and returns the problem it ran into, or null if the field was set or
+     * kept its initial value. The field's accessibility is restored even when loading fails, since
+     * loading carries on with the remaining fields.
+     */
+    private ConfigLoadException loadField(ObjectNode node, SimpleOptions options, Field field) {
+        if(Modifier.isStatic(field.getModifiers())) {
+            return new ConfigLoadException(node, "Cannot load static field " + field.getName() + " of " + field.getDeclaringClass().getSimpleName());
+        }
+        boolean wasAccessible = field.canAccess(options);
+        try {
+            field.setAccessible(true);
+            setFieldValue(node, options, field, this.context);
+            return null;
+        } catch (ConfigLoadException e) {
+            return e;
+        } finally {
+            field.setAccessible(wasAccessible);
+        }
+    }
+
+    /**
+     * A single problem is thrown exactly as it was raised. When several fields failed, the first
+     * problem is thrown and every later one is attached to it as a suppressed exception, so all of
+     * them can be read from one failure.
+     */
+    private static void throwIfFailed(List<ConfigLoadException> errors) {
+        if(errors.isEmpty()) {
+            return;
+        }
+        ConfigLoadException first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            first.addSuppressed(errors.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Reads and sets one field, throwing a ConfigLoadException for this field alone. The caller
+     * collects such exceptions so that the remaining fields are still loaded.
+     */
     private void setFieldValue(ObjectNode node, SimpleOptions options, Field field, ConverterContext context) {
         ClassFieldDescriptor descriptor = new ClassFieldDescriptor(field);
         ConfigValue annotation = descriptor.getAnnotation(ConfigValue.class);
@@ -89,7 +134,8 @@
     /**
      * Walks from the concrete class upward, with subclass fields listed before inherited ones. It
      * stops at the first superclass that is not a SimpleOptions, so fields of such a base class
-     * are never loaded.
+     * are never loaded. Field problems are reported in this same order, so the first failing field
+     * in this list is the one whose exception is thrown.
      */
     private static List<Field> getAllFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
